Every tap on an option in the coffee spec dialog makes the handler look up the same child views again in every attribute group. It then loops over the options to find or clear the selection, although only one group's choice has changed. Adding to the cart has a similar problem: the same title string is rebuilt for each cart entry of the same product it is compared with. Make option taps and the cart comparison do only the work that the tap requires, on the UI thread. Prices, titles, selection highlighting and cart merging must stay exactly as they are today.

The click handler for an option runs on the UI thread, and it is the part of this dialog the user triggers most, since choosing a size, a temperature and so on means one tap after another. Today it treats the view tree as its data store. For every row in coffee_spec_container it calls findViewById for the group name view, reads that view's text to decide whether this is the clicked group, and calls findViewById a second time for the grid.

After that, each branch loops over option views. In a row that was not clicked, it walks the grid children until it meets the selected one, only to append that option's text to the title. In the clicked row it calls setSelected(false) on every child, and the clicked view is selected again after the outer loop. The price difference of an untouched row comes back through the tag of its name view, converted by ObjectUtils.toInt.

None of those searches can return anything surprising. The rows and their options are created while the dialog is being built, and the first option of each group is selected at that point. From then on the dialog itself moves the selection, so the answer to "which option is chosen in this group, and what does it add" is known the moment it changes. The cause of the waste is simply that nobody writes that answer down in a form that is cheap to read.

So I keep one small record per attribute group: the group name, the option view currently selected and the price difference of that option. The records go into a list in the same order as the rows, because both are filled in the same pass over coffee.attribute. The click handler then walks that list and never has to search the layout.

The obvious smaller step would be to store only the name view and the grid per row. That removes the findViewById calls but leaves the inner loops and the tag conversion, which exist only because the selection is not remembered. Going the other way, I could replace the JSON object in each option's tag with a richer holder, but the tag format is probably read again when a new cart entry is filled, and changing it would widen the work without making a tap noticeably cheaper. The tag stays as it is.

Take a coffee with a base price of 30 and two groups: size with three options, Tall at 3, Grande at 5 and Venti at 8, and temperature with Hot at 0 and Iced at 0. On opening, Tall and Hot are selected and the price is 33. When the user taps Grande, the present loop makes four findViewById calls, deselects all three size options, visits Hot in the temperature grid and arrives at 35 with the title suffix "(Grande)(Hot)".

With the records, the same tap finds size by its name, deselects Tall, selects Grande and stores 5. For temperature it adds the remembered 0 and reads the text of the remembered view. The price is 35 and the suffix is "(Grande)(Hot)", as before, with no view lookups and no walk over a grid.

The order of the arithmetic matters a little, because the price is a float. The handler starts from the base price plus the clicked difference and then adds the other groups in row order. I keep exactly that sequence instead of maintaining a running total or summing strictly from the first group. A running total that subtracts the old difference and adds the new one would be tempting, but it could collect rounding errors over many taps, and it would save at most a handful of additions.

Group matching stays a string comparison between the name stored in the option's JSON and the name in the record. The name view is filled from entry.getKey(), and the record takes the same key, so the comparison has the same outcome as reading the text back from the view. Keys within one JSON object are unique, so only one record can match.

A group whose option array is empty needs care. Nothing is ever selected there, so its record holds no view and a difference of zero. The title step therefore checks for a missing view before appending. Today such a row also contributes no text, and its name view has no tag; ObjectUtils.toInt probably turns that into zero, which is worth a quick check, but zero is the only sensible contribution from a group with nothing chosen.

Tapping the option that is already selected is the other special case. Today it is switched off with its siblings and then on again. The record sees that the view has not changed and leaves its selected state alone, while the difference is stored again with the same value. I do not return early from the handler, because the lines after the loop still refresh the displayed price and its tag, and I would rather keep that refresh than argue about whether it could ever matter.

The selected flag on the views must remain accurate as well as the record. It drives the highlighting, and the code that collects options for a new cart entry probably relies on it too. That is why the flag and the record change together in one place, which both the initial selection and later taps go through. Once the name view's tag has no reader it need not be written any more, and the comment on the container field that describes the tag has to change with it.

The cart handler has a smaller version of the same problem. Its loop calls titleBuilder.toString() inside the condition, so three cart entries for the same product that differ only in options can produce three identical strings, and a fourth is created if none matches and a new entry is needed. The builder does not change while the handler runs, so one string taken before the loop serves every comparison and the new entry. The handler always ends in either a match or a new entry, so it never creates more strings than today, even with an empty cart.

The constructor's arguments stay as they are, so the two activities that create this dialog with a context, a coffee and a merchant need no changes. A test should open a coffee with two groups, tap a second option in one and check the price, the title and that exactly one option per group is selected. It should also tap the selected option again, switch back and forth, include an empty group, and add the same choice twice to confirm that the count grows on a single cart entry while a different choice creates a second one.

@@ -57,9 +57,14 @@
 
     /**
      * Holds one inflated row per attribute group, in the order of coffee.attribute. Each row has a
-     * name view whose tag is the selected option's price difference, and a grid of option views.
+     * name view and a grid of option views.
      */
     private LinearLayout coffee_spec_container;
+    /**
+     * The current choice of every attribute group, in the same order as the rows of
+     * coffee_spec_container. A click reads this list instead of searching the views.
+     */
+    private final ArrayList<SpecRow> specRows = new ArrayList<>();
     /**
      * Shows the unit price; its tag holds the same price as a float, which the quantity listener
      * reads back.
@@ -138,6 +143,9 @@
 
             TextView tvSpecName = (TextView) viewSpec.findViewById(R.id.tv_coffee_spec_name);
             tvSpecName.setText(entry.getKey());
+
+            SpecRow specRow = new SpecRow(entry.getKey());
+            specRows.add(specRow);
 
             GridLayout mGridLayout = (GridLayout) viewSpec.findViewById(R.id.mGridLayout);
             mGridLayout.setColumnCount(4);
@@ -182,13 +190,12 @@
                 }
 
                 // The first option of each group starts selected. Its difference is added to the
-                // price, stored on the group name view and appended to the title. E.g. base 30
-                // with first options worth 3 and 0 gives 33.
+                // price, remembered in specRow and appended to the title. E.g. base 30 with first
+                // options worth 3 and 0 gives 33.
                 if (i == 0) {
-                    tvSpec.setSelected(true);
                     int diffPrice = specObject.get("value").getAsInt();
+                    specRow.select(tvSpec, diffPrice);
                     price += diffPrice;
-                    tvSpecName.setTag(diffPrice);
 
                     titleBuilder.append("(").append(tvSpec.getText()).append(")");
                 }
@@ -207,11 +214,14 @@
             @Override
             public void onClick(View v) {
                 boolean isSelected = false;
+                // The title does not change while this handler runs, so one string serves every
+                // comparison and the new entry.
+                String title = titleBuilder.toString();
                 // An entry matches only when both the product id and the full title match. The
                 // same coffee with different options becomes a separate entry, while the same
                 // options add to the existing count.
                 for (CoffeeCar coffeeCar : StarBucksActivity.selectCoffee) {
-                    if (mCoffee.productId == coffeeCar.productId && TextUtils.equals(titleBuilder.toString(), coffeeCar.title)) {
+                    if (mCoffee.productId == coffeeCar.productId && TextUtils.equals(title, coffeeCar.title)) {
                         coffeeCar.count += mIncAndDecButton.getCount();
                         isSelected = true;
                         break;
@@ -220,7 +230,7 @@
                 if (!isSelected) {
                     // A new entry keeps the base price; the option differences are summed into
                     // diffPrice below.
-                    CoffeeCar coffeeCar = new CoffeeCar(mCoffee.productId, mCoffee.productName, mCoffee.price, mCoffee.unit, titleBuilder.toString(), mCoffee.photoUrl, merchant);
+                    CoffeeCar coffeeCar = new CoffeeCar(mCoffee.productId, mCoffee.productName, mCoffee.price, mCoffee.unit, title, mCoffee.photoUrl, merchant);
                     coffeeCar.count = mIncAndDecButton.getCount();
 
                     ArrayList<CoffeeCar.Spec> specList = new ArrayList<>(2);
@@ -271,9 +281,9 @@
 
     /**
      * Handles a click on any option view, starting from the base price plus the clicked
-     * difference. It walks every row: other rows add their stored difference and append their
-     * selected option's text, while the clicked row clears its selections, stores the new
-     * difference on its name view and appends the clicked name. Rebuilding the whole title in row
+     * difference. It walks specRows once: other groups add their remembered difference, while the
+     * clicked group moves its selection to the clicked view and remembers the new difference.
+     * Every group appends its selected option's text. Rebuilding the whole title in row
      * order keeps it identical for identical choices. E.g. base 30, switching size to a +5 option
      * while temperature stays at +0 gives 35.
      */
@@ -289,38 +299,19 @@
         titleBuilder.setLength(0);
         titleBuilder.append(mCoffee.productName);
 
-        int size = coffee_spec_container.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View childView = coffee_spec_container.getChildAt(i);
-            TextView tvSpecName = (TextView) childView.findViewById(R.id.tv_coffee_spec_name);
-            if (!TextUtils.equals(specName, tvSpecName.getText().toString())) {
-                price += ObjectUtils.toInt(tvSpecName.getTag());
-
-                GridLayout mGridLayout = (GridLayout) childView.findViewById(R.id.mGridLayout);
-                int count = mGridLayout.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    TextView tvSpec = (TextView) mGridLayout.getChildAt(j);
-                    if (tvSpec.isSelected()) {
-                        titleBuilder.append("(").append(tvSpec.getText()).append(")");
-                        break;
-                    }
-                }
+        TextView tvClicked = (TextView) v;
+        for (SpecRow specRow : specRows) {
+            if (TextUtils.equals(specName, specRow.name)) {
+                specRow.select(tvClicked, diffPrice);
             } else {
-                int count;
-                GridLayout mGridLayout = (GridLayout) childView.findViewById(R.id.mGridLayout);
-                count = mGridLayout.getChildCount();
-
-                for (int j = 0; j < count; j++) {
-                    mGridLayout.getChildAt(j).setSelected(false);
-                }
-                tvSpecName.setTag(diffPrice);
-                titleBuilder.append("(").append(specObject.get("name").getAsString()).append(")");
+                price += specRow.diffPrice;
+            }
+
+            // A group without options has nothing selected and adds nothing to the title.
+            if (specRow.tvSelected != null) {
+                titleBuilder.append("(").append(specRow.tvSelected.getText()).append(")");
             }
         }
-
-        // Selected only after the row's options were all cleared above, so exactly one option in
-        // that row ends up selected.
-        v.setSelected(true);
 
         tvCoffeePrice.setText(StringUtils.formatPrice(price));
         tvCoffeePrice.setTag(price);
@@ -343,4 +334,43 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The current choice of one attribute group. It is updated together with the selected state
+     * of the option views, so the two always agree.
+     */
+    private static class SpecRow {
+
+        /**
+         * The group name, equal to the "spec" value in the JSON of the group's options.
+         */
+        final String name;
+        /**
+         * The selected option view, or null for a group without options.
+         */
+        TextView tvSelected;
+        /**
+         * The price difference of the selected option, 0 while nothing is selected.
+         */
+        int diffPrice;
+
+        SpecRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Moves the selection to the given option. Only the previously selected view is cleared,
+         * so exactly one option of the group ends up selected.
+         */
+        void select(TextView tvSpec, int diffPrice) {
+            if (tvSelected != tvSpec) {
+                if (tvSelected != null) {
+                    tvSelected.setSelected(false);
+                }
+                tvSpec.setSelected(true);
+                tvSelected = tvSpec;
+            }
+            this.diffPrice = diffPrice;
+        }
+    }
+
 }
